A time cost in the answer record keeps hour, minute and second exactly as they were set. A second value of 75 therefore stays 75, and a screen that prints the parts shows a time no clock would. Two costs also cannot be compared without each caller doing its own arithmetic.

Let callers read a time cost as one whole number of seconds, build one from a number of seconds, and obtain the same duration with minutes and seconds in normal clock range. The stored parts, the existing getters and setters and the parsed data must stay as they are.

AvgTimeCostBean is three ints and nothing more. Its own comment says there is no carrying: a second value of 75 stays 75 and no other part changes. That is a fair way to hold data as received, but it leaves every reader with the same two chores, which are turning the parts into something comparable and turning them into something fit to print. Neither has a home today, and the header comment confirms that no totals are computed.

The need is real for callers. BaseHomeworkReportActivity takes the total time cost out of the answer record info as an AvgTimeCostBean, and it probably prints the parts. If the parts arrive uncarried, the report can only be as tidy as the arithmetic that the activity happens to do. The same type also carries avgTimeCost, so one solution on the bean serves both fields.

The tempting shortcut is to carry inside setSecond and setMinute. I reject it. A setter that quietly changes a neighbouring part makes the result depend on call order: setting second to 75 and then minute to 10 would lose the carried minute. It would also break the documented promise that the parts stay as given, and getSecond would no longer return what was set. So the stored state remains untouched and the conversions are separate calls.

I want three small operations that build on one another. toSeconds folds the parts into one number, ofSeconds splits a number into parts, and toCarried is simply the second applied to the first. That keeps the division and remainder logic in a single method. toCarried returns a new bean instead of tidying the current one, so a caller who holds the record's own instance cannot alter it by asking for a printable version.

Take a cost of 0 hours, 0 minutes and 75 seconds. Today the getters return 0, 0 and 75, and that is all a caller can learn. With the new methods the getters still return those values, toSeconds gives 75, and toCarried gives a bean of 0, 1 and 15. A case that carries twice is 1 hour, 59 minutes and 75 seconds: the sum is 3600 plus 3540 plus 75, which is 7215, and the carried form is 2 hours, 0 minutes and 15 seconds.

The sum has to be a long. The parts are plain ints, and an hour value of 600000 already comes to 2,160,000,000 seconds, which is more than an int can hold. Declaring the two unit constants as long makes each product a long without casts in the expression. In the other direction the hour count has to fit back into an int, and a bare cast would wrap silently into a wrong hour. I would rather have ofSeconds throw IllegalArgumentException there. Only absurd inputs reach that point, and toCarried meets it only if carrying pushes the hour past the int range.

Negative values need a defined answer, since the setters take any int. Java division and remainder both truncate towards zero, so ofSeconds(-75) gives 0, -1 and -15, and those parts sum back to -75. The duration survives the round trip, which matters more to me than inventing a rule that rejects negatives the setters accept. The comment should say so, because a reader may otherwise expect minute and second never to drop below zero. A bean with nothing set has three zeros, so it reads as 0 seconds and carries to three zeros.

Naming deserves care because this object is filled from a message by HomeworkJsonParser, and I still have to check which mapping library does that. Some libraries treat every method starting with get or is as a property when they write an object out. Names such as toSeconds and toCarried stay clear of that convention, and the constants are static, so I expect no new key in any JSON. No instance field is added either.

Java serialization is the other format to consider. The bean declares no serialVersionUID in the lines I am touching, and the default value is derived partly from non-private methods, so new public methods change it. Handing the object between screens of one running app is unaffected. If some code keeps these objects in a file across app updates, old files would fail to load, so I should check for that before this ships.

The comments need attention too. The header says each method only reads or writes its own field, which stops being true, and the bean comment should point from the uncarried parts to the new calls. Tests should pin the 75 second and 7215 second cases, the exact boundaries 59, 60 and 3600, a negative round trip, an hour value large enough to overflow an int sum, the rejected out-of-range input, and the fact that toCarried leaves the parts of its source unchanged.

@@ -2,8 +2,9 @@
  * Holds the summary of one set of answer records as Serializable data. It carries topic counts,
  * time spent, timestamps kept as strings, a class average score, ranks, a submitted flag, the list
  * of AnswerRecordDetail entries, completed sequence numbers, and two time costs split into hour,
- * minute and second. Each method only reads or writes its own field; no totals or rates are
- * computed or checked.
+ * minute and second. Getters and setters only read or write their own field; no topic totals or
+ * rates are computed or checked. A time cost can also be converted to and from a plain number of
+ * seconds.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
@@ -45,7 +46,8 @@
     private List<Integer> completedTopicSeqNOs;
     /**
      * Both time costs share AvgTimeCostBean, which must stay Serializable for this class to
-     * serialize when they are set.
+     * serialize when they are set. Their parts are kept as received; use toCarried() for a form
+     * fit to print and toSeconds() to compare two costs.
      */
     private AvgTimeCostBean avgTimeCost;
     private AvgTimeCostBean totalTimeCost;
@@ -188,10 +190,14 @@
     }
 
     /**
-     * Keeps hour, minute and second as three separate ints with no carrying. A second value of 75
-     * stays 75, and no other part changes.
+     * Keeps hour, minute and second as three separate ints. The setters do no carrying: a second
+     * value of 75 stays 75, and no other part changes. toCarried() gives the same duration as a
+     * new bean with the carrying done.
      */
     public static class AvgTimeCostBean implements Serializable {
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
 
         /**
          * All three parts default to 0, so an unset cost reads as zero time.
@@ -200,6 +206,24 @@
         private int second;
         private int hour;
 
+        /**
+         * Splits a number of seconds into hour, minute and second, carrying at 60. A negative
+         * number gives parts that are all zero or negative.
+         *
+         * @throws IllegalArgumentException if the hours do not fit in an int
+         */
+        public static AvgTimeCostBean ofSeconds(long seconds) {
+            long wholeHours = seconds / SECONDS_PER_HOUR;
+            if (wholeHours > Integer.MAX_VALUE || wholeHours < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("seconds out of range: " + seconds);
+            }
+            AvgTimeCostBean cost = new AvgTimeCostBean();
+            cost.hour = (int) wholeHours;
+            cost.minute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            cost.second = (int) (seconds % SECONDS_PER_MINUTE);
+            return cost;
+        }
+
         public int getMinute() {
             return minute;
         }
@@ -223,5 +247,21 @@
         public void setHour(int hour) {
             this.hour = hour;
         }
+
+        /**
+         * The whole cost in seconds. Parts of 60 or more count in full, so 1 minute and 75
+         * seconds give 135.
+         */
+        public long toSeconds() {
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+        }
+
+        /**
+         * Returns a new bean of the same duration, split as ofSeconds does. This bean keeps its
+         * own parts.
+         */
+        public AvgTimeCostBean toCarried() {
+            return ofSeconds(toSeconds());
+        }
     }
 }
